The payout account tests repeat themselves in ways that make them awkward to extend. Every test has to open the setup screen itself and then hand it back to the form helper, the form helper spells out the same field lookup three times, and the typed verification code is written separately where it is entered and where it is checked. The check on the sent body also folds two facts into one hand-escaped condition. Please remove this duplication so that each test shows only what is special to it, keeping every existing check.

Both tests begin with the same statement: they call openWechatSetupFromTheList, keep the returned SetupPayAccountActivity in a local called setup, and pass that local straight into fill. The comment on the helper even says that both tests start there. That is a description of a fixture, but the code expresses it as a convention each test has to remember. A third test would have to copy the same opening line and thread the same argument through.

JUnit already has a place for this. If the helper becomes a @Before method and stores the screen in a field, the shared starting state is guaranteed by the runner and the tests lose their first line. The class already uses a @Rule for MockBackend, and in JUnit 4 a rule wraps the @Before methods, so whatever the rule prepares is in place before the login and the getAlipay reply are issued. That ordering matters, because the opening steps call backend.reply. JUnit also builds a new instance of the class for each test method, so the field cannot carry a screen over from one test to the next.

I considered leaving the helper as it is and only tidying fill. That would keep the parameter passing, which is the part every new test pays for. I also considered one combined helper that opens the screen, fills it and returns it, but it would hide the line between arranging the state and acting on it, and the tests would still need the return value. The field is the simpler choice, and I can keep the name setup for it, so the lines further down that already say setup, such as setup::isFinishing and shadowOf(setup), read exactly as before.

The second repetition is in fill. It casts and looks up an EditText three times, with only the id and the text changing. A small method taking the id and the text reduces that to three short calls. I keep the explicit cast inside it, because that is how the present code does the lookup and it compiles whichever signature of findViewById the project builds against. The order stays account, name, code, then the click on btn_submit, since the existing comment makes a point of the click coming last.

The name fill also undersells what the method does, because it submits the form as well. A reader of the empty-account test sees a fill and then an expectation about a refusal, with nothing in between that says a submit took place. Calling it fillAndSubmit closes that gap. The method is private and static today, so the rename and the dropped activity parameter stay inside this class. It has to become an instance method, because it now reads the field.

Then there is the verification code. The literal 1357 is typed into edit_sms_code in the helper and appears again inside the escaped string that the first test searches for. The two must agree, but nothing ties them together. If somebody changes the typed value to 2468 today, the form sends 2468 while the assertion still looks for validCode with 1357, and the test fails for a reason unrelated to the app. With one constant, both sides move to 2468 together and the check keeps its meaning.

The body assertion itself is hard to read. It is a single assertTrue over two contains calls joined with &&, each holding a string full of escaped quotes. A helper that builds one JSON member from a key and a value takes the escaping out of the test. For the key validCode and the value 1357 it gives "validCode":"1357" with the quotes included, which is character for character what the literal spells now. The account member comes out the same way, so the strings being searched for do not change.

I also want the two facts in two assertions. Under the present line, a body that has the right account but lacks the code makes the whole condition false, and the reader has to inspect the printed body to learn which half went wrong. Split up, the account assertion passes and the validCode assertion fails, so the failing line names the culprit. The body stays as the message on both, and the comment about it stays true. Nothing is loosened, because both must still hold for the test to pass.

The member helper does no escaping of its own. That is fine for the plain values used here, and I would rather state the limit in its comment than build a general JSON writer into a test. Parsing the body and comparing values would be sturdier against whitespace, but it would change what the check accepts, and that is a different decision from removing repetition.

One difference is worth knowing when something breaks. The opening steps contain a check of their own, the assertEquals on the component of the recorded intent, and it now fails in the @Before phase instead of inside the test body. JUnit still reports that against the individual test, so no failure is lost; only the stack trace has a different starting point. For the empty-account case, the inputs reach the form just as they do now: an empty account, a name, the usual code, and then the click.

Since this is test code, the two tests are their own safety net: the same inputs, the same expected strings, and the same result check on the finished screen. What has to follow along is the comment at the top, which says a helper logs in and builds the setup screen. After the move that happens before each test, so I reword it, and I adjust the comment on the opening method in the same spirit. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
- * Tests adding a payout account through the setWx route. A helper logs in, loads the account list
- * with a getAlipay reply, waits for the setup prompt and builds the setup screen from the intent
- * the list records. One test fills the form and checks the sent body and the finished screen's
- * result. The other leaves the account empty and checks that nothing is sent.
+ * Tests adding a payout account through the setWx route. A set-up step that runs before each test
+ * logs in, loads the account list with a getAlipay reply, waits for the setup prompt and builds the
+ * setup screen from the intent the list records. One test fills the form and checks the sent body
+ * and the finished screen's result. The other leaves the account empty and checks that nothing is
+ * sent.
  */
 package com.weltaria.merchant.money;
 
@@ -23,6 +24,7 @@
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.money.bean.WithdrawAccountBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,20 @@
 public class PayAccountTest {
 
     private static final String SET_WX = "/web-merchant/merchant/withdrawAccount/setWx";
+    /** Typed into the code field by every test and expected in the sent body. */
+    private static final String SMS_CODE = "1357";
 
     @Rule
     public MockBackend backend = new MockBackend();
 
+    /** The setup screen under test, opened afresh before each test. */
+    private SetupPayAccountActivity setup;
+
     /**
-     * Both tests start here, so both run against the same list state.
+     * Runs before every test, so each one starts from the same list state.
      */
-    private SetupPayAccountActivity openWechatSetupFromTheList() {
+    @Before
+    public void openWechatSetupFromTheList() {
         logInAsOwner(5, "Tea House");
         backend.reply("merchant/withdrawAccount/getAlipay", "{\"account\":\"ann@example.com\",\"realName\":\"Ann\"}");
         PayAccountManageActivity list = Robolectric.buildActivity(PayAccountManageActivity.class).setup().get();
@@ -52,30 +60,44 @@
         list.findViewById(R.id.container_wechat_pay).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SetupPayAccountActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SetupPayAccountActivity.class, next).setup().get();
+        setup = Robolectric.buildActivity(SetupPayAccountActivity.class, next).setup().get();
     }
 
     /**
-     * The code field always gets 1357, so only the account and name vary between tests; the submit
-     * click is the last step.
+     * The code field always gets SMS_CODE, so only the account and name vary between tests; the
+     * submit click is the last step.
      */
-    private static void fill(SetupPayAccountActivity activity, String account, String name) {
-        ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.edit_sms_code)).setText("1357");
-        activity.findViewById(R.id.btn_submit).performClick();
+    private void fillAndSubmit(String account, String name) {
+        type(R.id.edit_account, account);
+        type(R.id.edit_name, name);
+        type(R.id.edit_sms_code, SMS_CODE);
+        setup.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Replaces the text of one input field on the setup screen.
+     */
+    private void type(int fieldId, String text) {
+        ((EditText) setup.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * One string member as it stands in a sent JSON body. Nothing is escaped, so it only suits
+     * plain values.
+     */
+    private static String jsonField(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 
     @Test
     public void setsUpTheWechatAccount() {
-        SetupPayAccountActivity setup = openWechatSetupFromTheList();
-
-        fill(setup, "ann-wx", "Ann");
+        fillAndSubmit("ann-wx", "Ann");
 
         String body = backend.bodyOf(SET_WX);
         // The typed code is sent under the key validCode; the body doubles as the assertion
         // message.
-        assertTrue(body, body.contains("\"account\":\"ann-wx\"") && body.contains("\"validCode\":\"1357\""));
+        assertTrue(body, body.contains(jsonField("account", "ann-wx")));
+        assertTrue(body, body.contains(jsonField("validCode", SMS_CODE)));
         waitUntil(setup::isFinishing);
         ShadowActivity shadow = shadowOf(setup);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -87,9 +109,7 @@
 
     @Test
     public void anEmptyAccountIsRefused() {
-        SetupPayAccountActivity setup = openWechatSetupFromTheList();
-
-        fill(setup, "", "Ann");
+        fillAndSubmit("", "Ann");
 
         // An empty account is refused with a toast before any request, and the submit button is
         // still visible afterwards.
